A cached value cannot say how long it is good for. Callers that care about age must store a second entry holding a write time, and that entry is judged by a fixed thirty minutes. The two entries can be lost separately, so a time may still look valid after its value is gone.

Let a caller store a value with its own lifetime in one step. Once that lifetime has run out, a normal read should find nothing, the validity check should say so, and the old value should still be obtainable on purpose. Existing calls and already stored entries must behave as they do now.

Today isCacheValid is the only place that knows anything about age, and it knows very little. It reads whatever sits under the key, casts it to Long, adds 1800000 and compares the sum with the clock. The value whose age is in question is not involved at all. getObject hands back whatever it deserializes, however old that is. So freshness is a convention between callers rather than something the cache keeps.

The callers follow that convention by hand. MainFragment, for instance, puts the response under one key and then puts the current time under the same key with "time" appended, and it asks isCacheValid about the second one. That makes two independent entries for one fact, and nothing ties them together.

The cache is capped at 10 MiB and drops entries one by one, so one half of such a pair can disappear without the other. If the value goes and the time stays, isCacheValid still answers true while getObject for the value gives null. A screen that skips its request on a valid time then probably has nothing to show until the half hour ends. Keeping the value and its age in a single entry removes that state, because they are written and evicted together.

The other limit is the number itself. The 1800000 is written into the comparison, so a list that changes hourly and one that changes every minute get the same treatment. I want the caller to choose the duration when storing, since that is when it knows what kind of data it has. Whoever reads the value later then does not have to repeat the same figure.

I consider storing the time as a second value inside each entry, which the library allows. But the number of values per entry is fixed when the cache is opened, and getInputStream reads index 0 as the only one. Changing that count would invalidate what is already on disk and would touch every entry, including those with no lifetime. Wrapping only the values that need a lifetime is much less intrusive.

So a value stored with a lifetime goes to disk inside a small private serializable holder, TimedValue, with the write time and the duration beside it. The three-argument putObject builds the holder and passes it to the two-argument one, so the documented handling of a missing editor or an IOException applies unchanged. Objects stored without a lifetime are written exactly as they are now. On reading, the class of the deserialized object tells the two kinds apart, and since the holder is private, no caller can store one by accident.

I keep the write time and the duration rather than a single deadline. A deadline computed as now plus lifetime overflows when somebody passes Long.MAX_VALUE to mean "practically forever", and the result would be negative and already past. Subtracting the write time from the current time and comparing the age with the duration has no such trap. It also lets me notice an age below zero.

That negative age matters on phones, where the clock can be set back. With the present check, a stored Long of 1000000 and a clock reading 500000 gives 2800000 against 500000, so the entry counts as valid, and it stays so until the clock catches up. For timed values I treat a write time in the future as expired, because the true age is unknown and one extra fetch is cheap. I leave the rule for plain Long entries alone, since existing callers depend on it and the request is that they see no difference.

Take a list stored at 1000000 with a lifetime of 600000. At 1599999 its age is 599999, so getObject returns it and isCacheValid is true. At 1600000 the age equals the lifetime, so getObject gives null and isCacheValid is false. At 999999 the age is -1 and it counts as expired too. Today isCacheValid on that same key would fail with a ClassCastException, because the stored list is not a Long.

For a plain Long of 1000000 the results do not move. At 2799999 the sum 2800000 is still greater, so it is valid, and at 2800000 it is not. The existing comment says it stays valid until the clock passes 2800000, which is off by one instant, and I correct that while rewriting the remark. A plain entry of another type still throws the same ClassCastException, because the cast stays where it is.

Both getObject and isCacheValid need to see the raw stored object before deciding, so the deserializing part becomes a private helper that returns it untouched, with the stream handling kept as it is. As a side benefit, isCacheValid reads the file once instead of twice. The present expression also unboxes the result of the second read without checking it, so an entry vanishing between the two reads would end in a NullPointerException. A single read closes that gap.

Expired values stay on disk. Deleting them on read is tempting, but getObject takes no lock, so another thread could store a fresh value between the read and the deletion, and the fresh one would be lost. The size cap already bounds the space, and the next store under the key replaces the old content. Keeping them also has a use: when the network is down, an old list is better than an empty page. That is possible today because getObject ignores age, so I add getObjectIgnoringLifetime to keep it possible for timed values.

Some corners follow from the rule. A lifetime of zero or less makes the value expired at once, since an age of 0 is not below it. A null stored with a lifetime reads as null, and isCacheValid answers false for it, in line with how a null result is treated now. A value that cannot be serialized fails inside the holder with the same kind of IOException as before. The holder's serialized form only has to last within one app version, because the cache is versioned by versionCode.

Tests should pin both sides of each boundary: the last millisecond inside a lifetime, the exact end, and a clock before the write time. Because isExpired takes the current time as an argument, that arithmetic does not depend on waiting. Beyond that I want a round trip showing that an expired value is hidden from getObject but still comes back from getObjectIgnoringLifetime. Another should confirm that a plain Long follows the thirty minute rule and that an object stored without a lifetime reads back however old it is. The callers that keep separate "time" entries can move over later, one at a time.

@@ -4,7 +4,10 @@
  * shared by all instances, each construction first closes any DiskLruCache opened earlier. It then
  * opens one in a per-tag directory, versioned by the app's versionCode and capped at 10 MiB.
  * putObject writes through an editor from getSnapshot and commits, getObject reads through a
- * Snapshot from getEntry, and isCacheValid treats a stored Long as a write time in milliseconds.
+ * Snapshot from getEntry, and isCacheValid treats a plain stored Long as a write time in
+ * milliseconds. A value may also be stored with its own lifetime: it is then wrapped in a
+ * TimedValue, getObject hides it once the lifetime has run out, and isCacheValid judges it by that
+ * lifetime. Expired values stay on disk until they are overwritten or evicted.
  */
 package app.data2;
 
@@ -21,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -61,12 +65,18 @@
         instance = new DiskCacheManager(context, tag);
     }
 
-    // 缓存的时间戳在30分钟内视为有效
+    // 缓存的时间戳在30分钟内视为有效；自带有效期的缓存按自身有效期判断
     public synchronized boolean isCacheValid(String key) {
-        // Expects the entry under key to hold a Long time in milliseconds, valid while that time
+        Object stored = readStored(key);
+        // A value stored with its own lifetime answers for itself, whatever type it has.
+        if (stored instanceof TimedValue) {
+            TimedValue timed = (TimedValue) stored;
+            return timed.value != null && !timed.isExpired(System.currentTimeMillis());
+        }
+        // Any other entry is expected to hold a Long time in milliseconds, valid while that time
         // plus 1800000 (30 minutes) is after now. Example: stored 1000000 stays valid until the
-        // clock passes 2800000. getObject runs twice, reading the file each time.
-        return getObject(key) != null && (Long) getObject(key) + 1800000L > System.currentTimeMillis();
+        // clock reaches 2800000.
+        return stored != null && (Long) stored + 1800000L > System.currentTimeMillis();
     }
 
     /**
@@ -133,20 +143,46 @@
     }
 
     /**
-     * Returns null when no entry exists or deserialization fails. The cast to T is unchecked, so a
-     * wrong type surfaces as ClassCastException where the caller assigns the result.
+     * Returns null when no entry exists, deserialization fails, or the value was stored with a
+     * lifetime that has run out. The cast to T is unchecked, so a wrong type surfaces as
+     * ClassCastException where the caller assigns the result.
      */
     public <T> T getObject(String cacheKey) {
+        Object stored = readStored(cacheKey);
+        if (stored instanceof TimedValue) {
+            TimedValue timed = (TimedValue) stored;
+            return timed.isExpired(System.currentTimeMillis()) ? null : (T) timed.value;
+        }
+        return (T) stored;
+    }
+
+    /**
+     * Like getObject, but also returns a value whose lifetime has run out, for callers that prefer
+     * old data to none, for example without a network.
+     */
+    public <T> T getObjectIgnoringLifetime(String cacheKey) {
+        Object stored = readStored(cacheKey);
+        if (stored instanceof TimedValue) {
+            return (T) ((TimedValue) stored).value;
+        }
+        return (T) stored;
+    }
+
+    /**
+     * Returns the object exactly as it was written, so a value stored with a lifetime comes back
+     * still wrapped in its TimedValue. Null when there is no entry or it cannot be read.
+     */
+    private Object readStored(String cacheKey) {
         InputStream is = getInputStream(cacheKey);
         if (is == null) {
             return null;
         }
 
-        T object = null;
+        Object object = null;
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(is);
-            object = (T) in.readObject();
+            object = in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -164,6 +200,14 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Stores the object together with the current time and a lifetime in milliseconds, in a single
+     * entry. A lifetime of zero or less makes the value expired at once.
+     */
+    public void putObject(String cacheKey, Object object, long lifetimeMillis) {
+        putObject(cacheKey, new TimedValue(object, System.currentTimeMillis(), lifetimeMillis));
     }
 
     /**
@@ -254,5 +298,31 @@
         return entry.getInputStream(0);
     }
 
+    /**
+     * A value kept in one entry with its write time and lifetime, so they cannot be evicted apart.
+     */
+    private static class TimedValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Object value;
+        //写入时间，单位毫秒
+        final long storedAt;
+        //有效时长，单位毫秒
+        final long lifetime;
+
+        TimedValue(Object value, long storedAt, long lifetime) {
+            this.value = value;
+            this.storedAt = storedAt;
+            this.lifetime = lifetime;
+        }
+
+        boolean isExpired(long now) {
+            // Comparing the age avoids the overflow that storedAt + lifetime could cause. A
+            // negative age means the clock was set back, so the real age is unknown.
+            long age = now - storedAt;
+            return age < 0 || age >= lifetime;
+        }
+    }
+
 
 }
